The feedback screen fails silently in several ways. If the toolbar never becomes the action bar, the back arrow does not appear and every later title change is dropped without a trace. When the activity is recreated, the fragment already in the container is quietly swapped for a new one. Copying the version does nothing visible when the clipboard service is missing. The screen should report these moments to logcat, with its key lifecycle and dialog steps, so a developer can reconstruct what happened without attaching a debugger. Visible behaviour must not change.

The activity does four things that can go wrong quietly. In onCreate it always replaces the fragment container's content with a fresh FeedbackFragment, even after recreation. It then reads back the support action bar and configures it only if that read returns non-null. setToolBarTitle checks the same field again and does nothing when it is null. onPositiveClick copies the version only when getSystemService returns a clipboard. Each of these null or replace branches is correct, but none leaves any record, so a missing title or a missing toast cannot be told apart from a bug elsewhere.

The gap is diagnostics, not behaviour. I want each branch to stay as it is and to say what it did. I will use android.util.Log with one fixed TAG string. That is the platform logger, and it needs only a single import next to the other android imports. I considered deriving the tag from getClass(). The activity is subclassed, though, because ContactUsActivity extends it, and a per-subclass tag would split one screen's output across two filters. So the tag stays fixed, and the onCreate line includes getClass().getSimpleName() so the log still shows which concrete host is running.

In onCreate I log on entry whether savedInstanceState is non-null. Before the replace transaction I ask the fragment manager whether the container already holds a fragment and log that it is about to be replaced. This is the case a recreation produces, and it is the case most likely to explain lost fragment state. When getSupportActionBar returns null, a new else branch logs a warning. It says the back arrow is not set up and that later toolbar titles will be ignored, which ties the two symptoms to a single cause.

setToolBarTitle gets a matching else branch that warns and includes the dropped title. For example, if the fragment calls setToolBarTitle("Feedback") while mActionBar is null, the current code returns with no effect and no output. The new code logs the warning setToolBarTitle: no action bar, dropping title "Feedback". When mActionBar is non-null, the title is set exactly as before and nothing is logged.

In onBackPressed I log the back stack entry count before calling super. This must come before super because the superclass may pop a fragment or finish the activity, and the count is only meaningful beforehand. Both the hardware back key and the toolbar home arrow pass through here, since onOptionsItemSelected routes android.R.id.home to onBackPressed. One log line therefore covers both paths. The existing comment about hiding the keyboard after the superclass step is still accurate.

In onPositiveClick a debug line records that the version was copied, and an else branch warns that the clipboard service is unavailable, including the version that was not copied. The comment above the null check currently says only that nothing is copied and no toast appears. I will extend it to mention the warning so it does not understate what the branch does. onNegativeClick is an empty body today. A single debug line there makes a dismissed dialog visible next to the positive path.

Edge cases are few. The title and version are concatenated into strings, and a null value just prints as "null", so logging cannot throw. findFragmentById and getBackStackEntryCount are read-only queries on the fragment manager, so they do not disturb the transaction that follows or the back handling. The version string is an app version meant to be copied to the clipboard, so writing it to logcat reveals nothing new. No return value, toast, clipboard label or fragment tag changes. AboutFragment's intent and the subclass keep working as they do now.

A test should confirm that behaviour is unchanged. After recreation, the container still holds one fragment tagged with FeedbackFragment's simple name. setToolBarTitle with a working action bar still sets the title, and a positive click still places the version on the clipboard with the copied-text toast. A Robolectric check of ShadowLog could also confirm that the null-action-bar path emits the warning containing the dropped title, and that restored=true appears on recreation.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,15 +30,22 @@
 
 public class FeedbackActivity extends ViewModelActivity implements IToolbarObserver, VersionDialog.IButtonClickListener {
 
+    private static final String TAG = "FeedbackActivity";
+
     private ActionBar mActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: host=" + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
 
         ActivityFeedbackBinding feedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         // Runs on every onCreate, including after recreation, so a fresh FeedbackFragment replaces
         // whatever the container held; the tag is the fragment's simple class name.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            Log.d(TAG, "onCreate: replacing existing fragment in container with a new FeedbackFragment");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, FeedbackFragment.newInstance(), FeedbackFragment.class.getSimpleName())
                 .commit();
@@ -51,6 +59,9 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setHomeAsUpIndicator(R.drawable.ic_back_action_bar);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar after setSupportActionBar; "
+                    + "back arrow not set up and toolbar titles will be ignored");
         }
     }
 
@@ -74,6 +85,8 @@
     public void setToolBarTitle(String title) {
         if (mActionBar != null) {
             mActionBar.setTitle(title);
+        } else {
+            Log.w(TAG, "setToolBarTitle: no action bar, dropping title \"" + title + "\"");
         }
     }
 
@@ -83,6 +96,9 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before the superclass runs, since it may pop the back stack or finish the activity.
+        Log.d(TAG, "onBackPressed: backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
         // Runs after the superclass has handled the back step, for both the back key and the
         // toolbar arrow.
@@ -92,17 +108,21 @@
     @Override
     public void onPositiveClick(Dialog dialog, String version) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // When the clipboard service is unavailable, nothing is copied and no toast appears.
+        // When the clipboard service is unavailable, nothing is copied and no toast appears; only a
+        // warning is logged.
         if (clipboard != null) {
             // The label is only the clip's description; the clip's content is the version string.
             ClipData clip = ClipData.newPlainText("Copied text", version);
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "onPositiveClick: copied version " + version + " to clipboard");
             Toast.makeText(this, R.string.text_copied, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onPositiveClick: clipboard service unavailable, version " + version + " not copied");
         }
     }
 
     @Override
     public void onNegativeClick(Dialog dialog) {
-
+        Log.d(TAG, "onNegativeClick: version dialog dismissed without copying");
     }
 }
